The pool tests check that a returned connection is reset and reused, that the connection limit refuses an extra request, and that a physical close closes the logical connection. They never check that the limit is released again. Closing a logical connection should make its slot available, and a physical close should stop that connection from being handed out. They also never check that a logical connection stays unusable after it goes back to the pool, or that a second pooled connection opened alongside starts with default settings. The tests should cover these cases, because a pool that leaks slots or hands out dead connections fails silently.

The suite has three tests. The first opens a pooled connection through `SolidConnectionPoolDataSource`, changes auto-commit, isolation, read-only and schema, and leaves an insert uncommitted. It then takes a second `PooledConnection` while the first is busy, closes the logical connection, and checks that the next request returns the same `pc` with every setting reset and the insert rolled back. The third test builds a `SolidConnectionPoolManager`, sets the limit to 1, and shows that a second request fails with a message starting "Maximumn number of connections already open.". It then closes `pc` and sees the logical connection report closed.

What none of them covers is the other side of the limit. A limit that only refuses requests is half of the feature. A pool has to give the slot back when a connection is returned, and has to stop counting or reusing a connection once it is closed physically. If the manager leaked slots, every current assertion would still pass: the limit test ends right after `pc.close()`, and the data source test never sets a limit at all. Those gaps are what I want to close, together with two smaller checks in the reset test.

In the reset test, after `con.close()` the code only goes on to request the pool again. It never checks that the old logical handle is dead. If the pool handed back `pc` but the old `con` could still run statements, two holders would share one physical session. So right after `con.close()` I assert that `con.isClosed()` is true and that `con.createStatement()` throws `SQLException`. `con` is never reassigned, so the lambda may capture it. The same test also opens `second` and only compares it by identity before closing it. I take a logical connection from it before `second.close()` and check that it has auto-commit on, is not read-only, and reports schema `PUBLIC`. That pins down that the reset state is also the state of a freshly opened connection, not something only the reuse path produces.

For the limit itself I add a new test with a limit of 2, so the count is more than a yes/no switch. Two requests succeed and give distinct objects, and a third is refused. Then `first.getConnection().close()` returns the first one to the pool. The next request must give back `first` itself (`assertSame`) without hitting the limit, and a request after that must be refused again, since both are busy once more. Example: today, with limit 2 and both slots held, nothing checks what happens after a logical close. After this change the request that follows the close must yield `first`, and the one after it must raise the "Maximumn…" error.

I considered checking the release with the data source instead of the manager. But the data source test never sets a limit, and `setMaxConnections` is only called on the manager in this file. So the manager is the right place, called the same way the existing test already calls it: `getPooledConnection("dba", "dba", 0)`. I keep that third argument exactly as it stands and read nothing into it.

The physical close case extends the existing `limitAndPhysicalClose` test rather than getting a test of its own, because that test already holds a limit-1 manager with `pc` just closed. After the existing `assertTrue(con.isClosed())`, another request must succeed, which shows the closed `pc` no longer counts against the limit of 1. It must also be a different object (`assertNotSame(pc, fresh)`), and its logical connection must work, which I check with the existing `schema` helper returning `PUBLIC`. I close `fresh` at the end so the test leaves nothing open.

Two assertions are now repeated: the `assertThrows` on a third request and the `startsWith` check on its message. They appear once in the old test and twice in the new one. I pull them into a static helper that takes the manager and does exactly the same two checks. The message prefix stays character for character, including its misspelling, because the test checks the server's real text and must not loosen it. Building a manager with a given limit is also repeated, so a second small helper creates it from `base()` and calls `setMaxConnections`. The existing limit test uses both helpers, and its assertions are unchanged in substance: same limit 1, same exception type, same prefix.

The comment in the old limit test says "With a limit of 1, a second request while pc is held fails with an SQLException whose message starts with the text checked". It stays true, since the helper does exactly that check. I rephrase it slightly to mention the helper so the reader knows where the text is checked. The class Javadoc lists what the suite covers, so I extend it to mention the limit being released.

Edge cases. In the new limit test I close `again` and `second` at the end, physically. `again` is the same object as `first`, so `first` is covered. I deliberately do not check what a physical close of a busy connection does to the count there, because the extended physical-close test already covers that on its own.

I also do not assert whether `first.getConnection()` after a physical close throws. The file shows nothing about that behaviour, and the task is about slots and reuse.

Another option was to check release through `ConnectionEventListener` notifications from `javax.sql`. That would test an internal mechanism the file never touches. The observable contract, the same object coming back under the limit, is what callers rely on, and it matches how the data source test already checks reuse with `assertSame`.

No new imports are needed. `assertNotSame`, `assertSame`, `assertThrows`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `PooledConnection`, `Connection`, `SQLException` and `SolidConnectionPoolManager`. No production code changes, and no existing check is dropped or weakened. Each new assertion only adds a condition the pool should already meet.

@@ -19,7 +19,8 @@
 import solid.jdbc.SolidConnectionPoolManager;
 
 /**
- * Pooled connections: reuse after close, the reset, the limit and the physical close.
+ * Pooled connections: reuse after close, the reset, the limit and its release when connections
+ * return or close, and the physical close.
  */
 class PoolTest extends StandIn {
 
@@ -37,6 +38,17 @@
         ResultSet rs = con.createStatement().executeQuery("SELECT CURRENT_SCHEMA()");
         assertTrue(rs.next());
         return rs.getString(1);
+    }
+
+    static SolidConnectionPoolManager limited(int max) {
+        SolidConnectionPoolManager manager = new SolidConnectionPoolManager(base());
+        manager.setMaxConnections(max);
+        return manager;
+    }
+
+    static void assertLimitReached(SolidConnectionPoolManager manager) {
+        SQLException e = assertThrows(SQLException.class, () -> manager.getPooledConnection("dba", "dba", 0));
+        assertTrue(e.getMessage().startsWith("Maximumn number of connections already open."));
     }
 
     @Test
@@ -65,6 +77,9 @@
         PooledConnection second = ds.getPooledConnection("dba", "dba");
         assertNotSame(pc, second);
         con.close();
+        // The logical connection handed out before is dead, even though pc lives on in the pool.
+        assertTrue(con.isClosed());
+        assertThrows(SQLException.class, () -> con.createStatement());
 
         // After the close, the next request gets pc back. Its reset must have rolled back the
         // insert (count 0) and restored auto-commit, isolation, read-only, catalog and schema
@@ -78,6 +93,11 @@
         assertEquals(catalog, reset.getCatalog());
         assertEquals("PUBLIC", schema(reset));
         assertEquals(0, count(reset, "SELECT COUNT(*) FROM pooled"));
+        // The distinct connection opened while pc was busy starts out with the same defaults.
+        Connection other = second.getConnection();
+        assertTrue(other.getAutoCommit());
+        assertFalse(other.isReadOnly());
+        assertEquals("PUBLIC", schema(other));
         second.close();
     }
 
@@ -97,17 +117,39 @@
     }
 
     @Test
+    void closingTheLogicalConnectionFreesTheLimit() throws Exception {
+        SolidConnectionPoolManager manager = limited(2);
+        PooledConnection first = manager.getPooledConnection("dba", "dba", 0);
+        PooledConnection second = manager.getPooledConnection("dba", "dba", 0);
+        assertNotSame(first, second);
+        assertLimitReached(manager);
+        // Returning first's logical connection makes it idle again: the next request reuses it
+        // instead of being refused.
+        first.getConnection().close();
+        PooledConnection again = manager.getPooledConnection("dba", "dba", 0);
+        assertSame(first, again);
+        // Both are in use once more, so the limit holds again.
+        assertLimitReached(manager);
+        again.close();
+        second.close();
+    }
+
+    @Test
     void limitAndPhysicalClose() throws Exception {
-        SolidConnectionPoolManager manager = new SolidConnectionPoolManager(base());
         // With a limit of 1, a second request while pc is held fails with an SQLException whose
-        // message starts with the text checked.
-        manager.setMaxConnections(1);
+        // message starts with the text assertLimitReached checks.
+        SolidConnectionPoolManager manager = limited(1);
         PooledConnection pc = manager.getPooledConnection("dba", "dba", 0);
-        SQLException e = assertThrows(SQLException.class, () -> manager.getPooledConnection("dba", "dba", 0));
-        assertTrue(e.getMessage().startsWith("Maximumn number of connections already open."));
+        assertLimitReached(manager);
         Connection con = pc.getConnection();
         // Closing the PooledConnection also closes the logical connection obtained from it.
         pc.close();
         assertTrue(con.isClosed());
+        // The physically closed pc no longer counts against the limit and is not handed out
+        // again: the next request opens a fresh one that works.
+        PooledConnection fresh = manager.getPooledConnection("dba", "dba", 0);
+        assertNotSame(pc, fresh);
+        assertEquals("PUBLIC", schema(fresh.getConnection()));
+        fresh.close();
     }
 }
